Loading the signed-in user's own profile gives up on the first network hiccup. When getSelf fails in transport, for example a dropped connection or a timeout, the presenter hides the progress indicator and reports an error result straight away. The screen is then left with no profile, even though simply asking again would often work. Transport failures should be retried a small, fixed number of times before the error is reported. Progress should stay visible throughout. Bad replies from the server must not be resent. Cancelled requests must not come back to life.

Today fetchSelfUser builds the service, creates one getSelf call, shows progress, tracks the call and enqueues it with an anonymous ApiCallback. If a body arrives, onSuccess hides progress and hands it to handleUserSelf. That method validates the reply and sends either the UserDTO or an ErrorResult, with a dialog in the error case. If the call fails in transport, onError hides progress and sends an ErrorResult with no dialog. Everything is settled by that first and only attempt. A single failed exchange on a weak mobile link is final from the user's point of view.

The fix belongs in the transport path only. A reply that reached handleUserSelf and failed checkResponse, or lacked data or user, is a real answer from the server. Sending the same request again would almost certainly get the same answer, and it would also show the dialog again. So onSuccess and handleUserSelf keep their behaviour exactly. Only onError learns to try again.

To resend, I need a fresh call each time, because a retrofit Call that has already run cannot be enqueued a second time. Call.clone() gives an identical request that has not run yet. I could rebuild the call through ApiClients and the UserApi each time instead. But that repeats the service setup for no benefit, and clone keeps the retry tied to exactly the request that failed.

I want the attempt count to travel with the call, so I move the track-and-enqueue part of fetchSelfUser into a private method that takes the call and its attempt number. fetchSelfUser still creates the call and calls showProgress once, then starts attempt 1. Each resend goes through the same method, so every clone is passed to track just like the first call. If the presenter cancels its tracked calls on tear-down, which is probably what track is for, the newest attempt is covered as well. The limit lives in a private constant of three total attempts. I keep it private because no caller needs to tune it and the public surface (the constructor, fetchSelfUser and requestCode) stays as it is.

Two conditions gate a retry besides the count. First, the call must not have been cancelled. A cancelled retrofit call reports through onFailure with an IOException, which probably reaches onError here. Without a check on call.isCanceled(), a presenter that is going away would quietly start a new request. In that case the code falls through to the existing path, hides progress and sends the ErrorResult, just as it does today. Second, the throwable must be an IOException. Retrofit reports connection and timeout problems that way. ApiCallback may route other failures into onError too, such as non-2xx responses or parsing errors, and that still has to be checked. Either way, those are not transport glitches and should not be resent. That needs java.io.IOException imported.

Progress handling needs care. Today hideProgress runs in onError immediately. If I hid it before resending, the indicator would flicker off and back on, or stay off while the request is still running. So the retry branch returns before hideProgress, and showProgress is not called again. The indicator goes up once in fetchSelfUser and comes down only when onSuccess runs or the final attempt fails. The listener likewise gets exactly one Result per fetchSelfUser call, tagged with requestCode, as before.

I am not adding a delay between attempts. A delayed repost would need a Handler and would outlive a cancelled presenter, because track only knows about calls, not pending runnables. An immediate resend is safe with respect to cancellation and already helps against a single dropped connection. If backoff proves necessary it can come later, together with a way to cancel it.

Take a device with no connectivity at all. Today, getSelf fails once, onError hides progress and one ErrorResult with requestCode goes to the listener. With the change, attempt 1 fails with an IOException, the call is not cancelled and 1 is less than 3, so a clone goes out as attempt 2. That fails too and attempt 3 goes out. When attempt 3 fails, 3 is not less than 3. Progress is hidden and one ErrorResult is sent, still with no dialog. Three requests are made and the listener sees the same single outcome as before.

Now take a connection that drops only the first exchange. Today the user gets an ErrorResult. With the change, attempt 2 succeeds, onSuccess hides progress and handleUserSelf delivers the UserDTO under requestCode. A reply whose data is missing still goes straight to the "Data" ValidationException and shows the dialog once, with no resend, because that path never touches onError.

The class comment says a transport failure sends an ErrorResult. That is now true only after the last attempt, so I reword it to say transport failures are retried up to a fixed number of times first. The inline comment in onError about showing no dialog stays true and stays where it is. A short doc comment on the new method explains that progress spans all attempts.

A test should pin down several cases with a fake call: that three consecutive IOExceptions produce exactly three enqueues, one hideProgress and one ErrorResult; that a failure followed by a success yields the UserDTO and no ErrorResult; that a cancelled call is not resent; that a non-IOException throwable is reported on the first attempt; and that a bad reply through onSuccess is never resent.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's own profile and hands the UserDTO to the listener. fetchSelfUser
  * enqueues a tracked getSelf call with a progress indicator. The callback hides progress and
- * passes the body to handleUserSelf, which unwraps data and user. A missing level, a checkResponse
- * failure or a transport failure sends an ErrorResult tagged with requestCode. Only a bad reply
- * also shows an error dialog.
+ * passes the body to handleUserSelf, which unwraps data and user. A transport failure is resent
+ * a fixed number of times before it is reported; bad replies are never resent. A missing level,
+ * a checkResponse failure or a transport failure on the last attempt sends an ErrorResult tagged
+ * with requestCode. Only a bad reply also shows an error dialog.
  */
 package app.user;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.api.UserApi;
 
@@ -42,11 +45,25 @@
      */
     public static Integer requestCode = UserSelfPresenter.class.getName().hashCode();
 
+    /**
+     * How many times getSelf is sent in total before a transport failure is reported. Bad replies
+     * are never resent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void fetchSelfUser() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         UserApi api = apiClient.create(UserApi.class);
         Call<UserSelfResponse> call = api.getSelf();
         showProgress();
+        enqueueSelf(call, 1);
+    }
+
+    /**
+     * Sends one attempt of getSelf. The progress indicator stays up across retries and is hidden
+     * only once a reply arrives or the last attempt fails.
+     */
+    private void enqueueSelf(final Call<UserSelfResponse> call, final int attempt) {
         track(call);
         call.enqueue(
                 new ApiCallback<UserSelfResponse>(context) {
@@ -58,6 +75,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (throwable instanceof IOException
+                                && attempt < MAX_ATTEMPTS
+                                && !call.isCanceled()) {
+                            // An executed Call cannot be enqueued again, so a fresh copy is sent.
+                            enqueueSelf(call.clone(), attempt + 1);
+                            return;
+                        }
                         // Transport failures show no dialog and only send the ErrorResult.
                         hideProgress();
                         if (listener != null) {
